The estate list always shows every entry it was given. Someone who knows part of an estate's name or address has to scroll through the whole list to find it. Let a screen narrow the rows to those whose name or address contains a typed keyword, ignoring letter case and surrounding spaces. A blank keyword shows everything again, and the keyword keeps applying when new data arrives. Taps must still report the estate's position in the full list, so that existing tap handlers pick the right estate. Screens that never give a keyword should see no difference.

Today the adapter has a single notion of what is on screen. The item count is the size of `mDataBeans`, or zero when it is null, and row `position` shows the bean at that same index. `setWeiTuoLouPanData` only stores the list. Nothing lets a screen say that it wants a subset, so the only way to narrow the list is for the screen to build a shorter one itself and pass that in.

That workaround is awkward because of taps. The click listener receives the view and a bare position, never the estate. The screen for choosing an estate registers itself as the listener and also supplies the list, so it probably uses the position to look the estate up in what it supplied. If it passed a shortened copy, it would have to remember which copy is current, or a tap would resolve to the wrong estate. The adapter already holds the list and the row bindings, so it is the natural place to keep the two in step.

The design question is what to store for the narrowed state. A second list of beans would be enough to draw the rows, but on a tap I would have to search for the bean again to recover its index, and two equal entries would make that ambiguous. I prefer a list of indexes into `mDataBeans`. Row `position` maps to a data position, the bean is read from there, and the same number goes to the listener. Leaving that index list null while no keyword is set means the ordinary path is still a direct read of the caller's own list, with the same count and the same positions as today.

Take three estates as an example: "Green Park" at "12 Lake Road", "Sunrise Court" at "3 Hill Street", and "Lake View" at "8 Mill Lane". Under the present lines the count is 3 and tapping "Lake View" reports 2. With the keyword " Lake " the new code trims and lowercases it to "lake" and collects the indexes 0 and 2, the first through its address and the last through its name. The count becomes 2, the second row shows "Lake View", and tapping that row, which is row 1 on screen, still reports 2. If the row number were passed through unchanged, the listener would receive 1 and land on "Sunrise Court".

Matching is a plain substring test on the name or the address. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; Chinese text is unaffected by that step and matches as it stands. A missing name or address has to be tolerated, because setting null text on a row is harmless today while calling a method on it is not. A null field therefore simply does not match, and the other field can still bring the estate in. A null keyword is treated like a blank one, and both bring back the full list.

The order of calls matters as well. A screen may set a keyword before its data has arrived, or receive a fresh list while a keyword is active. I work out the indexes in both setters, so old indexes are never applied to a newly passed list. With no data yet, the index list stays null and the count falls through to the existing null check, which gives zero. That keeps the remark about no rows binding before the data is set true.

Refreshing needs a little care. `setWeiTuoLouPanData` does not notify the view today, and I leave it that way, since callers presumably handle that step themselves. A keyword change is different: it alters the visible rows without the caller handing over anything, so that method calls `notifyDataSetChanged` itself. A full refresh also rebinds the rows, which is needed because each click handler captures its data position at bind time.

One limit remains. If a caller alters its list in place while a keyword is active, the stored indexes can go stale, and shrinking the list could even leave one out of range. Recomputing on every count or bind would be wasteful and could disagree with itself halfway through a layout, so I state in the method's comment that the list has to be passed in again. Without a keyword, in-place changes behave as they do now.

Tests should pin the example above: the count, the bound texts and the reported position for the second row. They should also cover a match through the address alone, a null address, a keyword with no match giving zero rows, a blank keyword restoring all three, and a keyword set before the data. One more case without any keyword should confirm that row and reported position are equal.

@@ -1,7 +1,8 @@
 /*
  * Lists estates by name and address, using one itme_weituo_loupan_xiaoqu row each. Data comes in
- * through setWeiTuoLouPanData. A tap on a row's info layout is passed to the listener given to
- * setOnItemClick, together with the tapped position.
+ * through setWeiTuoLouPanData and can be narrowed with setKeyword. A tap on a row's info layout is
+ * passed to the listener given to setOnItemClick, together with the estate's position in the full
+ * list, whether or not a keyword is set.
  */
 package com.obvator.yjzhaofang.ui.weituo.adapter;
 
@@ -18,11 +19,16 @@
 import com.obvator.yjzhaofang.R;
 import com.obvator.yjzhaofang.ui.weituo.model.WeiTuoXiaoQuBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeiTuoLouPanAdapter extends RecyclerView.Adapter<WeiTuoLouPanAdapter.ViewHolder>{
     private Context mContext;
     private List<WeiTuoXiaoQuBean.DataBean> mDataBeans;
+    private String mKeyword = "";
+    // Positions in mDataBeans of the rows to show, or null when every row is shown.
+    private List<Integer> mShownPositions;
 
     public WeiTuoLouPanAdapter(Context context) {
         this.mContext = context;
@@ -39,22 +45,57 @@
     public void onBindViewHolder(@NonNull WeiTuoLouPanAdapter.ViewHolder holder, final int position) {
         // There is no null guard here; binds happen only when getItemCount is above zero, and that
         // needs a list to be set.
-        holder.mTvWeiTuoLouPanName.setText(mDataBeans.get(position).getMingcheng());
-        holder.mTvWeiTuoLoupanAddress.setText(mDataBeans.get(position).getDizhi());
+        final int dataPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        holder.mTvWeiTuoLouPanName.setText(mDataBeans.get(dataPosition).getMingcheng());
+        holder.mTvWeiTuoLoupanAddress.setText(mDataBeans.get(dataPosition).getDizhi());
         // The position is captured at bind time, but the listener is read at tap time, so
         // setOnItemClick must be called before the first tap.
-        holder.mLyBuildingInfo.setOnClickListener(view -> myItemClick.onItemClick(view, position));
+        holder.mLyBuildingInfo.setOnClickListener(view -> myItemClick.onItemClick(view, dataPosition));
     }
 
     @Override
     public int getItemCount() {
         // Stays zero until setWeiTuoLouPanData is called, so no rows bind before then.
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mDataBeans==null?0:mDataBeans.size();
     }
 
     public void setWeiTuoLouPanData(List<WeiTuoXiaoQuBean.DataBean> louPanData){
         this.mDataBeans = louPanData;
+        updateShownPositions();
     }
+
+    /**
+     * Shows only the estates whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all. While a keyword is set, a list that was changed
+     * in place must be passed to setWeiTuoLouPanData again.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mDataBeans == null || mKeyword.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            WeiTuoXiaoQuBean.DataBean dataBean = mDataBeans.get(i);
+            if (containsKeyword(dataBean.getMingcheng()) || containsKeyword(dataBean.getDizhi())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvWeiTuoLouPanName,mTvWeiTuoLoupanAddress;
